The province, city and district lookups hand back only a list. When the server refuses a request or the reply cannot be read, the caller gets an empty or cut-short list with no reason, so an address screen cannot tell "nothing here" from "something went wrong". Callers should be able to ask any of the three lookups for the result code and message along with the list, in the same way the logistics and version calls already report theirs. A list cut short by a bad entry must not be reported as a success. Existing calls must keep working and return what they return today.

The three address lookups each return an `ArrayList<AddressCode>` and nothing else. The comment on `getCitiesOfProvince` says it openly: the reply code and message are dropped, so an empty list is all the caller sees of a failure. The comment on `getProvinces` adds a second trap, because a partial list can come back when an element fails after earlier ones were added. In both cases the exception goes to `printStackTrace` and the method returns normally.

That matters because ActivityAddressSelector calls all three lookups and assigns what they return to its list. With only the list in hand, it has no basis for offering a retry or showing the server's message. A user probably sees a blank or short picker and cannot know whether the region really has no entries. The information exists inside the method at the moment of parsing; it is just never passed out.

The class already has a convention for this. Its header says that `getLogisticState` and `checkVersion` copy the server code and message into a `ReqResult` supplied by the caller. I want the address lookups to offer the same thing, so a screen that knows one call knows the others. Returning a wrapper object holding list and status would be tidy in isolation, but it would change the return type the selector relies on and add a second style of reporting. Throwing on failure would break callers that expect a list in every case.

So each lookup gains a form that takes a `ReqResult`, and the present signature delegates to it with null. A null argument is replaced by a local object, which means the old form runs exactly the same request and parsing and merely discards the outcome. The list it returns is the same in every case, including the partial one. The parameter is called `outcome` because the method bodies already declare a local `reqResult` for the parsed reply, and Java does not allow a local to reuse a parameter's name.

The order of assignment is the part I care about most. If I copied the server code straight after parsing the envelope, a reply with code "0" and one malformed entry would report success alongside a truncated list. Instead, `outcome` starts as code "1" with the message 返回结果解析失败, and the server's own code and message replace it only as the last step inside the `try`. Any exception before that point leaves the failure in place, so the catch blocks need no change and code "0" can be trusted to mean the whole list was read.

Take a province reply with code "0" and three entries, the third of which cannot be parsed. Today `getProvinces()` returns two entries and the caller has no hint that one is missing. With the new form the list still has two entries, but `outcome.code` is "1" and the message says the reply could not be parsed. The caller can then decide whether to show the two or ask again. I keep the partial list rather than clearing it, because clearing it would alter what existing callers get.

Now take a district request that the server answers with code "5" and a message such as "busy". The placeholder step requires code "0", so it does not run and the list is empty both before and after. The difference is that `outcome` now carries "5" and "busy". If the server answers code "0" with no districts, the single 城区 entry with code "-1" is still added, and `outcome.code` is "0". I copy the code after that step, so the placeholder is reported as the ordinary success it is.

One limit deserves mention. The failure text is set before the request is sent, so a connection problem that surfaces as an unreadable reply is reported as a parsing failure too. Separating the two would depend on what `HttpHelper.postJson` returns when there is no connection, which still has to be checked, and it is a different question from exposing the result at all. A reused `ReqResult` is safe, since both fields are overwritten at the start of each call and cannot carry over a status from the previous lookup.

The class header also needs attention, because it says the address and config methods keep errors to themselves. That stops being the full story for the address lookups, so the sentence gets the exception spelled out. The configuration list keeps its present behaviour; it is not part of the address selection. The comments on the existing forms remain true, as those forms still drop the code and message.

A test should pin down four replies for each lookup: a complete success, a non-zero server code, an unreadable reply, and a success whose later entry is malformed. For the last one it should check both the surviving entries and the code "1". For districts it should also confirm that an empty success gives the 城区 placeholder with code "0". Finally, the old and new forms should return equal lists for the same reply, and passing null should be accepted.

@@ -4,7 +4,8 @@
  * Every call posts synchronously through HttpHelper and reads the reply with
  * NetworkUtil.parseResult, where code "0" marks success. getLogisticState and checkVersion copy
  * the server code and message into a ReqResult and return a parsed object or null. The address and
- * config methods keep errors to themselves and return a list. getConfigList also stores the
+ * config methods keep errors to themselves and return a list, except that each address lookup has
+ * a form that copies the code and message into a ReqResult as well. getConfigList also stores the
  * PRODUCT_MINI_QUANTITY value through Config as a side effect.
  */
 package com.dramerix.manywine.http;
@@ -143,6 +144,20 @@
      * list is all the caller sees of a failure.
      */
     public ArrayList<AddressCode> getCitiesOfProvince(String provinceCode) {
+        return getCitiesOfProvince(provinceCode, null);
+    }
+
+    /**
+     * Same lookup, with the server code and message copied into outcome. Code "0" is only reported
+     * once the whole list has been read; any parse failure leaves code "1", even when some entries
+     * are returned. A null outcome is allowed.
+     */
+    public ArrayList<AddressCode> getCitiesOfProvince(String provinceCode, ReqResult outcome) {
+        if (outcome == null)
+            outcome = new ReqResult();
+        outcome.code = "1";
+        outcome.message = "返回结果解析失败";
+
         JSONObject jsonObject = NetworkUtil.createRequestJson();
 
         try {
@@ -167,6 +182,9 @@
                     addressCodes.add(new AddressCode(jsonArray.getJSONObject(i)));
                 }
             }
+
+            outcome.code = reqResult.code;
+            outcome.message = reqResult.message;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +197,19 @@
      * back if an element fails after earlier ones were added.
      */
     public ArrayList<AddressCode> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * Same lookup, reporting through outcome as getCitiesOfProvince does. A partial list comes
+     * with code "1".
+     */
+    public ArrayList<AddressCode> getProvinces(ReqResult outcome) {
+        if (outcome == null)
+            outcome = new ReqResult();
+        outcome.code = "1";
+        outcome.message = "返回结果解析失败";
+
         JSONObject jsonObject = NetworkUtil.createRequestJson();
 
         ArrayList<AddressCode> addressCodes = new ArrayList<>();
@@ -197,6 +228,9 @@
                     addressCodes.add(new AddressCode(jsonArray.getJSONObject(i)));
                 }
             }
+
+            outcome.code = reqResult.code;
+            outcome.message = reqResult.message;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +239,19 @@
     }
 
     public ArrayList<AddressCode> getDistrictsOfCity(String cityCode) {
+        return getDistrictsOfCity(cityCode, null);
+    }
+
+    /**
+     * Same lookup, reporting through outcome as getCitiesOfProvince does. The 城区 placeholder
+     * comes with code "0".
+     */
+    public ArrayList<AddressCode> getDistrictsOfCity(String cityCode, ReqResult outcome) {
+        if (outcome == null)
+            outcome = new ReqResult();
+        outcome.code = "1";
+        outcome.message = "返回结果解析失败";
+
         JSONObject jsonObject = NetworkUtil.createRequestJson();
 
         try {
@@ -238,6 +285,9 @@
                 AddressCode addressCode = new AddressCode("-1", "城区");
                 addressCodes.add(addressCode);
             }
+
+            outcome.code = reqResult.code;
+            outcome.message = reqResult.message;
         } catch (Exception e) {
             e.printStackTrace();
         }
